The purchase page only supports implied consent: its agreement line always opens with 开通即表示同意, and paying counts as accepting the terms. Pages that must collect explicit consent have no way to do so. Let a page optionally supply an agreement checkbox. When it does, the agreement line should read as a statement the user ticks, and no payment may start while the box is unticked. Instead, the user is asked to agree, and agreeing ticks the box and continues the same payment, while declining leaves everything as it was. Pages without a checkbox must behave exactly as today.

Today the page knows two kinds of agreement view, the one from getAgreementView and the optional one from getPolicyView, and both only display text. initAgreement always starts that text with 开通即表示同意, which says that opening a membership is itself the agreement. toVipPay goes straight to the login check without asking about consent. A subclass that puts a checkbox in its layout therefore gets a sentence that contradicts the box, and has to guard every payment path on its own.

I want this as an optional hook in the same style as the neighbouring ones: getAgreementCheckBox returns null unless a subclass overrides it. The return type is CompoundButton rather than CheckBox, because isChecked is all I need and a page may prefer a radio button or a custom toggle. An abstract member or a boolean option would be worse. The first would force every existing page to change, and the second would still leave the base class without a view to read or tick.

The check belongs in toVipPay, not in onClickPay. The pay button ends in toVipPay(good.goodInfo, false), but at least one subclass calls toVipPay directly with reduced set to true, so a check in the button handler would let that discounted payment skip consent. I put the check before the login test, so that a user is not sent to log in only to be stopped by the agreement afterwards. The comment on toVipPay says that payment continues after login. That continuation probably calls toVipPay again, and it then finds the box still ticked as long as the page's view is still there.

For the unticked case a toast would follow the habit of this file, but it would make the user find the box, tick it and press pay again, and a discounted offer might no longer be on screen by then. A dialog can carry the goodInfo and reduced values it was opened with. Its positive button sets isChecked to true and calls toVipPay with those same two values, so the payment that continues is the one the user asked for. The negative button has no listener, so it only closes the dialog: the box stays unticked and nothing is ordered.

Take a page with a single agreement view. Under the present lines it reads 开通即表示同意《会员服务协议》和《隐私政策》, whatever else the layout contains. With the hook returning a box it reads 我已阅读并同意《会员服务协议》和《隐私政策》, and with the hook returning null it keeps the present sentence. The comment that quotes the full sentence is then only true without a checkbox, so I have to reword it. Where the policy view is separate, only the opening words in the agreement view differ.

For payment, take a box with isChecked false and a call toVipPay(good, true). The present lines ignore the box and move on to the login check. The new lines show the dialog and return. After 同意并继续 the box is ticked, the second call passes the consent test, and reduced is still true when the login check runs. If the box is ticked from the start, no dialog appears at all.

A subclass could supply a box without an agreement view. The consent test does not depend on the agreement text, so it still applies, and the dialog message names both documents itself. I keep that message as plain text: the links stay on the page, and a user who wants to read first can cancel and open them there. If a page's own listener unticks the box again, the second call simply asks once more instead of paying.

Tests should pin down four things: with a null hook, the sentence is unchanged and no dialog appears; with an unticked box, neither login nor ordering starts; agreeing ticks the box and repeats the call with the same good and the same reduced value, checked with true as well as false; and cancelling leaves the box unticked. It still has to be checked that no subclass already declares a member called getAgreementCheckBox, since that would clash with the new hook.

@@ -10,6 +10,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +80,13 @@
     /** 隐私政策文本控件（为 null 或与协议控件相同时两个链接都在协议控件） */
     open fun getPolicyView(): TextView? = null
 
+    /**
+     * 协议勾选框；为 null 时支付即视为同意。
+     *
+     * When a subclass supplies one, toVipPay asks for consent while it is unchecked.
+     */
+    open fun getAgreementCheckBox(): CompoundButton? = null
+
     /** 恢复购买（重新查询会员状态）控件 */
     open fun getRecheckVipTextView(): TextView? = null
 
@@ -152,12 +161,14 @@
         val policy = getPolicyView()?.takeIf { it !== agreement }
         // LinkMovementMethod lets the ClickableSpans receive taps.
         agreement.movementMethod = LinkMovementMethod.getInstance()
-        agreement.text = "开通即表示同意"
+        // With a checkbox, ticking it gives consent; without one, paying does.
+        agreement.text = if (getAgreementCheckBox() != null) "我已阅读并同意" else "开通即表示同意"
         agreement.append(link("《会员服务协议》", WebUrls.USER_AGREEMENT))
         (policy ?: agreement).apply {
             movementMethod = LinkMovementMethod.getInstance()
-            // A single view reads 开通即表示同意《会员服务协议》和《隐私政策》. A separate policy view has its own text
-            // cleared and shows only 《隐私政策》.
+            // Without a checkbox, a single view reads 开通即表示同意《会员服务协议》和《隐私政策》; with one, it
+            // starts with 我已阅读并同意 instead. A separate policy view has its own text cleared and
+            // shows only 《隐私政策》.
             if (policy != null) text = "" else append("和")
             append(link("《隐私政策》", WebUrls.PRIVACY_POLICY))
         }
@@ -182,8 +193,29 @@
         toVipPay(good.goodInfo, false)
     }
 
-    /** 下单并支付；未登录时先登录，登录后继续 */
+    /**
+     * Asks for consent to the agreements. Agreeing ticks the box and continues the same payment;
+     * cancelling leaves the box unchecked and orders nothing.
+     */
+    private fun askForConsent(checkBox: CompoundButton, goodInfo: GoodInfo, reduced: Boolean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("开通会员前，请阅读并同意《会员服务协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                toVipPay(goodInfo, reduced)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 下单并支付；协议未勾选时先征求同意；未登录时先登录，登录后继续 */
     fun toVipPay(goodInfo: GoodInfo, reduced: Boolean) {
+        // Checked here rather than in onClickPay, so direct calls from subclasses are covered too.
+        val checkBox = getAgreementCheckBox()
+        if (checkBox != null && !checkBox.isChecked) {
+            askForConsent(checkBox, goodInfo, reduced)
+            return
+        }
         val context = requireContext()
         if (!AccountSettingRepository.isLoggedIn(context)) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
